The floating wish badge can be dragged beyond the edges of the screen. The stored window offset keeps growing with the finger even after the badge has visibly hit the edge. The next drag then starts from that out-of-range value, so the badge sits still until the finger has travelled back the whole overshoot. It feels stuck and can look lost near an edge. Dragging should keep the badge fully on screen at every moment, and a new drag should respond right away from where the badge actually is, including after a rotation.

Today the drag logic in onTouchEvent works purely on offsets. On ACTION_DOWN it remembers the raw finger position and the current params.x and params.y. On each ACTION_MOVE past the touch slop it sets params.x to downX minus dx and params.y to downY plus dy, then calls updateViewLayout. Nothing bounds these values. The window uses Gravity.END with CENTER_VERTICAL, so params.x is the distance from the right edge and params.y is the offset from the vertical centre. Whatever the finger does is copied into the params one to one.

The window has no FLAG_LAYOUT_NO_LIMITS, so the window manager probably keeps the badge's frame on the display by itself. That hides the problem while dragging, but it does not touch params. After the finger pulls the badge hard against the left edge, params.x holds a number larger than any position the badge can take. The next ACTION_DOWN copies that stale value into downX, and the following moves start from it. Take a 1080 by 1920 display with a 200 by 200 badge. A finger going from raw x 1000 to 50 gives dx = -950, so params.x becomes 950, while the badge can be at most 880 from the right edge. A new drag that moves 70 px to the right brings params.x back to exactly 880, and during that stretch nothing on screen moves. Vertically it is the same: a finger going 1000 px down from the centre stores params.y = 1000, while the badge only has (1920 - 200) / 2 = 860 px of room below the centre.

The fix is to clamp the offsets to the range in which the whole badge stays on screen. The x range is 0 to screen width minus badge width. Because of CENTER_VERTICAL, the y range is symmetric: minus to plus half of screen height minus badge height. The badge is a WRAP_CONTENT window that holds only this view, so getWidth() and getHeight() are the window's size. Touches only arrive after layout, so those sizes are real by the time they are used. I put the bounds in two small private helpers, clampX and clampY, so the move branch and the down branch share them. If the badge is ever larger than the screen, the span is held at zero, which pins the badge to the anchor instead of producing an inverted range.

For the screen size I ask the window manager's default display with getSize into a reused Point, which needs the android.graphics.Point import. I refresh it on every ACTION_DOWN rather than once in the constructor. The badge window lives as long as the activity's window, and a rotation would otherwise leave the bounds of the old orientation in place. The display's usable size probably excludes the navigation bar, which is what the window is laid out within anyway. Near the top, the status bar may still overlap slightly. I accept that because the system limits are what decide the visible frame.

I also clamp downX and downY when the finger goes down. After a rotation, or after any earlier state where params ended up out of range, the badge is drawn at its clamped place. Starting the drag from that visible place means the very first move past the slop already moves it. I deliberately do not write the clamped value back into params or call updateViewLayout on ACTION_DOWN. A plain tap should not trigger a relayout, and params get the clamped value on the first real drag move anyway.

One alternative would be to clamp only once on ACTION_UP, snapping the badge back into range. That still leaves the dead zone during the drag itself, and the badge would jump at release. Another would be to add FLAG_LAYOUT_NO_LIMITS and let the badge go partly off screen. That is exactly the lost-badge case the task wants to prevent. Clamping on every move keeps params and the visible position identical after every drag move, so every later calculation can trust params.

With the new lines, the earlier example gives params.x = clampX(950) = 880. A drag 70 px to the right then lands on 810, and the badge follows at once. Downwards, params.y = clampY(1000) = 860. Inside the range nothing changes. The example in the move comment, 30 px left and 20 px down from 0, 0, still gives params.x = 30 and params.y = 20 on any normal screen. I adjust the comment to say that the values are kept within the screen.

The tap path is untouched. The slop check, the dragging flag and the MyWishesActivity start on ACTION_UP behave as before, and setData, removeView, and the constructor's initial 0, 0 placement stay the same. MainActivity still constructs the badge with just the activity, so nothing changes for callers.

A test should pin down the clamp helpers with a known display and badge size. A large leftward move should stop at screen width minus badge width, and a move past the right edge should stop at 0. Moves up and down should stop at plus and minus half the remaining height. A second drag after an overshoot should move the badge on its first step past the slop.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -44,6 +45,11 @@
      * These hold the finger's screen position and the window offset at ACTION_DOWN; each move is
      * measured from them, not from the previous event.
      */
+    /**
+     * The usable display size, refreshed on every ACTION_DOWN so the drag bounds follow rotation.
+     */
+    private final Point screenSize = new Point();
+
     private float downRawX;
     private float downRawY;
     private int downX;
@@ -87,6 +93,24 @@
     }
 
     /**
+     * Keeps the distance from the right edge between 0 and the screen width minus the icon width,
+     * so the whole icon stays on screen.
+     */
+    private int clampX(int x) {
+        int max = Math.max(0, screenSize.x - getWidth());
+        return Math.max(0, Math.min(x, max));
+    }
+
+    /**
+     * With CENTER_VERTICAL, y is measured from the vertical centre, so the icon may move up or down
+     * by half of the height left over beside it.
+     */
+    private int clampY(int y) {
+        int half = Math.max(0, (screenSize.y - getHeight()) / 2);
+        return Math.max(-half, Math.min(y, half));
+    }
+
+    /**
      * 从窗口上移除图标
      */
     public void removeView() {
@@ -111,8 +135,10 @@
                 // window itself moves.
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
-                downX = params.x;
-                downY = params.y;
+                windowManager.getDefaultDisplay().getSize(screenSize);
+                // Start from where the icon really is: params may be out of range after a rotation.
+                downX = clampX(params.x);
+                downY = clampY(params.y);
                 dragging = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -125,11 +151,13 @@
                 }
                 if (dragging) {
                     // gravity为END，x向左为正
-                    params.x = downX - (int) dx;
+                    // Both offsets are clamped so the icon never leaves the screen and params always
+                    // match the visible position.
+                    params.x = clampX(downX - (int) dx);
                     // Example: a finger moving 30 px left and 20 px down from params 0, 0 gives dx
                     // = -30 and dy = 20, so params.x = 0 - (-30) = 30 (30 px from the right edge)
-                    // and params.y = 20.
-                    params.y = downY + (int) dy;
+                    // and params.y = 20, both well inside the screen bounds.
+                    params.y = clampY(downY + (int) dy);
                     windowManager.updateViewLayout(this, params);
                 }
                 return true;
